On devices without the Google Maps app, tapping the directions area crashes the shop detail screen. Tapping the call area crashes it too when no dialer is installed, as on many tablets. Directions should open in any map app that can show the location. When no app can handle either action, the user should get a message instead of a crash.

Right now the directions listener builds a geo URI from `latitude` and `longitude`, restricts the intent to the Google Maps package with `setPackage`, and calls `startActivity` directly. The call listener does the same with an `ACTION_DIAL` intent. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Neither listener catches it, so the activity crashes. For the directions case this is likely whenever that one package is missing, even if another map app could show the same geo URI.

One option is to check `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for apps that really are installed, unless the manifest declares queries. It could then wrongly report that no app exists. Catching `ActivityNotFoundException` around the real `startActivity` call is more reliable. For directions, I first try the Google Maps package. If that fails, I clear the package with `setPackage(null)` and try again, so any app that handles `geo:` URIs can take it. Only if that also fails does the user see a toast. The dial case has no package to drop, so one try and a toast are enough. Inside the anonymous listeners the toast needs `Shop_item_detail.this` as its context, and the exception needs a new import.

For example, with lat "12.97" and log "77.59", the URI is "geo:12.97,77.59?z=15&markers=…&q=12.97,77.59". Today, on a phone without Google Maps, the tap ends in an uncaught exception. With the fix, the same URI is offered to the other map apps. If the device has none at all, "No map app found" is shown and the screen stays open. A number from "contact_no" on a device with no dialer likewise produces "No dialer app found" instead of a crash.

The comment claiming the intent is limited to the Maps package becomes false and must be updated to describe the preference and fallback. A Robolectric test could click `callLayout` and `directionLayout` with no resolvable activities registered and assert that the activity is not finished and a toast was shown. A second test could register a non-Google handler for `geo:` and check that it is the one started.

@@ -7,6 +7,7 @@
  */
 package com.cyvitix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,11 @@
                  // ACTION_DIAL only opens the dialer with the number filled in. It places no call
                  // and needs no call permission.
                  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
-                 startActivity(intent);
+                 try {
+                     startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(Shop_item_detail.this, "No dialer app found", Toast.LENGTH_LONG).show();
+                 }
              }
          });
          directionLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +100,21 @@
 
                  // For example, lat "12.97" and log "77.59" give
                  // "geo:12.97,77.59?z=15&markers=…&q=12.97,77.59". %7C is the URL-encoded "|"
-                 // separator. The intent is limited to the Google Maps app package.
+                 // separator. The Google Maps app package is tried first; if it is missing, any
+                 // app that handles geo URIs is used, and a toast is shown when there is none.
                  String uri = "geo:"+latitude + ","+ longitude +"?z=15&markers=color:black%7Clabel:S%7C&q="+latitude + ","+ longitude+"";
                  Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                  intent1.setPackage("com.google.android.apps.maps");
-                 startActivity(intent1);
+                 try {
+                     startActivity(intent1);
+                 } catch (ActivityNotFoundException e) {
+                     intent1.setPackage(null);
+                     try {
+                         startActivity(intent1);
+                     } catch (ActivityNotFoundException e1) {
+                         Toast.makeText(Shop_item_detail.this, "No map app found", Toast.LENGTH_LONG).show();
+                     }
+                 }
 
 
 
